The three response parsers in the online-package adapter each judge a response partly by leftovers from earlier ones. The course-list request never clears the shared error, message and result state, so an empty reply after a failed request shows the old failure dialog. It also keeps course names and ids out of step when an element is only half read. An error element that lacks its message or result shows text from an earlier element or request. Every response should decide its own outcome and dialog text, and the three parsers should behave alike.

The adapter posts the shared hashMap to three endpoints and parses each reply the same way. It walks a JSON array and, per element, reads "error", then "message" and "result". For non-error elements it also reads a set of row fields into index-aligned lists. After the loop, the last parsed error value picks between an alert built from msgs and results and opening the next activity. error, msgs and results are instance fields shared by all three parsers, so whatever one response leaves behind is what the next response starts with.

onlinetest_requestapi and setwisesolution_requestapi reset error to "" before their loops. setwiseonlinetest_requestapi does not reset it at all. None of the three clears msgs or results. This is a real defect in the course-list parser. Suppose an earlier request ended on an element like {"error":"true","message":"M","result":"R"}. If the course-list reply is then [], the loop never runs, error is still "true", and the user gets an alert titled "M" with body "R" that belongs to a different request. The other two parsers would open their screen with empty lists in that case, and that is what their comments promise.

The course-list parser also lacks the trim the other two have. Take [{"error":"false","message":"ok","result":"x","coursename":"A"}]. Today coursename receives "A", and the getString for "courseid" then throws. The catch only prints the stack trace, so SetWisePacakgeDicription receives coursename ["A"] and courseid []. The solution parser already handles this case with ParallelLists.trim(courseid.size(), coursename), because courseid is added last and its size counts the complete elements. The same call belongs here.

The stale-text problem reaches all three parsers, even the two that reset error. Inside the loop, an error element does error = getString("error") and then getString("message"). If "message" is missing, error is already "true", getString throws, and msgs and results keep their previous values. Those values come from an earlier element or from a completely different request. For [{"error":"true","result":"R"}], the current code shows an alert whose title and body both belong to some earlier reply, or are null if nothing has been parsed yet. The error flag is honoured, but the words next to it are wrong.

I want every parse to start from a clean status and every error element to supply its own text. The first part is a small resetResponseState helper that clears error, msgs and results together. Each parser calls it right after the array is built, where two of them currently do error = "". The course-list parser gains the call at the same spot. This keeps the documented empty-array behaviour of the first and third parsers and gives the second one the same behaviour.

The second part is a readStatus helper that replaces the duplicated if/else at the top of each loop body. It assigns error from getString("error") first, exactly as now, so a missing "error" key still throws and the element is skipped. For an error element it reads "message" and "result" with optString, so a missing key becomes blank text instead of a leftover. It then returns false so no row fields are read. For a non-error element it keeps getString for both keys and returns true. That way a success element missing either key still throws after error has been set and is skipped with its lists trimmed, just as today. In each loop this turns the old else branch into if (readStatus(jsonObject)), and the list additions and their closing brace stay where they are.

I considered two alternatives. One is to turn error, msgs and results into locals inside each parseaboutbsc. The class comment and the field comment both describe them as shared fields, and they are package-visible, so I leave them as they are and make each parse reset them. The other is to read all three keys before writing any field, so that an incomplete error element is skipped entirely. That would let a lone {"error":"true","result":"R"} fall through to the success path and open a screen with empty lists, which is worse than an alert with a blank title. optString for the error branch keeps the server's error decision and drops only the stale wording.

With the status reading unified, the six copies of the AlertDialog builder stand out. Three show msgs and results, and three show an empty title with R.string.jexceptionmsg. Each copy repeats the same empty OK listener and icon. Since the parsers are being made to behave alike, I fold these into showAlert(title, message) and a showJsonErrorAlert that calls it with the JSON-failure text. The dialogs look exactly as before: same title and body choice, OK button, alert icon and do-nothing listener. The comment about the empty listener moves to the helper, and the comment about message becoming the title stays at the first call site.

No other code changes. The request map, the endpoints, the Onlinetest_Activity_Step1 cast, the intent classes and every extra key stay the same, including "key" being "Test" or "Sol". Onlinetest_Activity_Step1 builds the adapter with itself and its model list, and that is untouched. I do not touch the "coursename" entry lingering in hashMap, because that is part of what the server receives.

Here is how the three parsers behave afterwards. The set-detail parser behaves as today for well-formed replies. In the earlier case of element 2 failing at "courseid", it still trims all fourteen lists to one entry. An error element without "message" now yields a blank title. The solution parser is the same except for that blank-text case. The course-list parser now resets, trims and yields blank text like the others. setwiseonlinetest_requestapi is public and not called inside this class, so it is probably reached from elsewhere, and its callers would see the empty-reply and misalignment fixes.

Error elements deserve a second look. Previously the set-detail parser could land in its catch for an error element that lacked "message" and call ParallelLists.trim there. That trim was a no-op because no lists had grown. Now an error element never throws after the "error" key, so the catch is reached only for non-error elements or elements with no "error" key. The trim stays correct for both.

The comments that describe the old inline reads need care. The note in the first parser about getString turning a boolean true into "true" moves into the readStatus documentation, because that is where the check now lives. The "missing key makes getString throw" comment stays at the call site, but without its second half. The reset comments in the first and third parsers gain a clause about clearing msgs and results. The course-list parser gets its own short reset comment and a trim comment that matches the solution parser's.

Tests should pin these cases down. An empty array on the course-list request after an error reply must open SetWisePacakgeDicription with empty lists and key "Test", not the old alert. A course-list element missing "courseid" must leave both lists the same length. For all three parsers, [{"error":"true","result":"R"}] must produce an alert with an empty title and body "R", whatever was parsed before. An element whose error is the JSON boolean true must still count as an error. A success element missing "message" must still be skipped rather than added.

@@ -239,20 +239,14 @@
                         jsonArray = new JSONArray(resopnse_by_er);
                         // Resetting before the loop means an empty array leaves error as "", takes
                         // the success branch, and opens Setwise_test_activity with 14 empty lists.
-                        error = "";
+                        // It also clears msgs and results, so no earlier response's text survives.
+                        resetResponseState();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // A missing key makes getString throw, and the inner catch skips
-                                // only that element. getString turns a boolean true into "true",
-                                // so either a JSON boolean or a string passes the check below.
-                                error = jsonObject.getString("error");
-                                if (error.contains("true")) {
-                                    msgs = jsonObject.getString("message");
-                                    results = jsonObject.getString("result");
-                                }else {
-                                    msgs = jsonObject.getString("message");
-                                    results = jsonObject.getString("result");
+                                // only that element.
+                                if (readStatus(jsonObject)) {
                                     // The lists grow in a fixed order, with lastentry last.
                                     // lastentry's size therefore counts only fully parsed
                                     // elements. Example: if element 2 fails at "courseid",
@@ -288,20 +282,8 @@
                         // example, with three elements where only the third has error "true", the
                         // dialog appears and the rows gathered from the first two are dropped.
                         if (error.contains("true")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             // The server's "message" becomes the title and its "result" the body.
-                            // The OK listener is empty because the button's default dismissal is
-                            // the only action.
-                            builder.setTitle(msgs)
-                                    .setMessage(results)
-                                    .setPositiveButton(android.R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                }
-                                            })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            showAlert(msgs, results);
                         } else {
                             // Each ArrayList<String> goes in through the Serializable putExtra
                             // overload. The receiving activity reads them back under these exact
@@ -324,17 +306,7 @@
                             mContext.startActivity(intent);
                         }
                     } catch (JSONException e) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("")
-                                .setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
-                                .setPositiveButton(android.R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                            }
-                                        })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showJsonErrorAlert();
                         e.printStackTrace();
                     }
                 }
@@ -369,37 +341,26 @@
                     final JSONArray jsonArray;
                     try {
                         jsonArray = new JSONArray(resopnse_by_er);
+                        // As in the solution request, an empty array takes the success path and
+                        // text from an earlier response never reaches the dialog.
+                        resetResponseState();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                error = jsonObject.getString("error");
-                                if (error.contains("true")) {
-                                    msgs = jsonObject.getString("message");
-                                    results = jsonObject.getString("result");
-                                }else {
-                                    msgs = jsonObject.getString("message");
-                                    results = jsonObject.getString("result");
+                                if (readStatus(jsonObject)) {
                                     coursename.add(jsonObject.getString("coursename"));
                                     courseid.add(jsonObject.getString("courseid"));
 
                                 }
                             } catch (Exception e) {
+                                // courseid is added last, so its size counts complete elements.
+                                ParallelLists.trim(courseid.size(), coursename);
                                 e.printStackTrace();
                             }
                         }
 
                         if (error.contains("true")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle(msgs)
-                                    .setMessage(results)
-                                    .setPositiveButton(android.R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                }
-                                            })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            showAlert(msgs, results);
                         }else {
                             Intent intent=new Intent(mContext,SetWisePacakgeDicription.class);
                             // The "key" extra tells the shared description screen which flow
@@ -411,17 +372,7 @@
 
                         }
                     } catch (JSONException e) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("")
-                                .setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
-                                .setPositiveButton(android.R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                            }
-                                        })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showJsonErrorAlert();
                         e.printStackTrace();
                     }
                 }
@@ -456,18 +407,12 @@
                     try {
                         jsonArray = new JSONArray(resopnse_by_er);
                         // Resetting here gives an empty array the success path, which opens the
-                        // screen with empty course lists.
-                        error = "";
+                        // screen with empty course lists, and keeps earlier text out of the dialog.
+                        resetResponseState();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                error = jsonObject.getString("error");
-                                if (error.contains("true")) {
-                                    msgs = jsonObject.getString("message");
-                                    results = jsonObject.getString("result");
-                                }else {
-                                    msgs = jsonObject.getString("message");
-                                    results = jsonObject.getString("result");
+                                if (readStatus(jsonObject)) {
                                     coursename.add(jsonObject.getString("coursename"));
                                     courseid.add(jsonObject.getString("courseid"));
 
@@ -482,17 +427,7 @@
                         }
 
                         if (error.contains("true")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle(msgs)
-                                    .setMessage(results)
-                                    .setPositiveButton(android.R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                }
-                                            })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            showAlert(msgs, results);
                         }else {
 
                             Log.e("key1=","Sol");
@@ -504,23 +439,66 @@
 
                         }
                     } catch (JSONException e) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("")
-                                .setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
-                                .setPositiveButton(android.R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                            }
-                                        })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showJsonErrorAlert();
                         e.printStackTrace();
                     }
                 }
             }
         }, hashMap);
         web_json.execute(Base_url_service.BaseUrl  + Base_url_service.studentresultcourse);
+    }
+
+    /**
+     * Clears the shared status fields before a response is parsed, so the outcome and any dialog
+     * text come only from that response and never from an earlier request.
+     */
+    private void resetResponseState() {
+        error = "";
+        msgs = "";
+        results = "";
+    }
+
+    /**
+     * Reads one element's "error" into the shared field. getString turns a boolean true into
+     * "true", so either a JSON boolean or a string counts as an error. An error element takes its
+     * "message" and "result" with optString, so a missing one shows as blank text instead of text
+     * left over from another element. A non-error element still needs both keys and throws without
+     * them, which makes the caller skip it. Returns true when the element's row fields should be
+     * read.
+     */
+    private boolean readStatus(JSONObject jsonObject) throws JSONException {
+        error = jsonObject.getString("error");
+        if (error.contains("true")) {
+            msgs = jsonObject.optString("message");
+            results = jsonObject.optString("result");
+            return false;
+        }
+        msgs = jsonObject.getString("message");
+        results = jsonObject.getString("result");
+        return true;
+    }
+
+    /**
+     * Shows an alert with the given title and body. The OK listener is empty because the button's
+     * default dismissal is the only action.
+     */
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /** Tells the user that a response could not be read as a JSON array. */
+    private void showJsonErrorAlert() {
+        showAlert("", mContext.getResources().getString(R.string.jexceptionmsg));
     }
 
     /**
